The traffic widget's figures can spill out of their half. Each title, day row and month row is centered in its half by measured width, but nothing stops it from being wider than that half. A larger user font scale, a long number with its unit, or the longer "CDMA" title can push text into the other half or off the left edge. The date line can likewise run past the bitmap edges. Anything that would not fit its space should be drawn smaller so it stays inside. Rows that already fit must keep their current sizes and positions.

Today the bitmap is split into a left strip for mobile traffic and a right strip for WIFI traffic, each half the bitmap width. Within a strip, the title is centered by measuring it with myPaint and taking (width / 2 - titleWidth) / 2 as its left edge. The day and month rows treat number and unit as one group: xModDay is (width / 2 - (unitWidth + numberWidth)) / 2, the number is drawn centered at xModDay plus half its width, and the unit is drawn right after the number. The right strip uses the same formulas plus width / 2. The date line is centered across the whole bitmap with (int) (width - dateWidth) / 2.

None of these formulas handles content wider than its space. When a group is wider than its strip, the difference is negative, so the left edge goes negative. In the left strip the group then starts off the bitmap. It also runs past the middle into the WIFI strip, where it overlaps whatever is drawn there. In the right strip the same overflow runs past the bitmap's right edge and into the mobile strip. The date line has the same problem across the full width.

This is likely in practice, not a corner case. The text sizes are the calculated font sizes multiplied by scaleFont, the user's font setting, and only a negative scale is clamped, to 1. Large values are accepted as they are. On top of that, the numbers are printed with String.valueOf on a float, so a value like 1023.99 takes seven characters before the unit, and the title switches from "GSM" to "CDMA" on CDMA phones. A large enough scale is all it takes to push a row past its half.

My plan keeps the current sizes as preferred sizes and shrinks a line only when it does not fit. For each title or row I measure it at its configured size. If it is wider than the strip, I reduce the text size by the ratio of strip width to measured width, measure again at the smaller size, and center with those new widths. For a number-and-unit row, both paints shrink by the same ratio, so the number and unit keep their relative sizes and the unit still sits right after the number. The date line gets the same treatment against the full bitmap width.

This change is also the moment to stop writing the two halves out twice. The mobile and WIFI blocks are the same title, day row and month row, each with a tablet branch and a non-tablet branch; only the strip offset and the source values differ. Adding the fitting logic to eight separate drawText pairs would multiply the duplication and make it easy for the halves to drift apart. One of them already has, cosmetically: the right side adds the unit terms in a different order.

So I am introducing one routine that draws a whole column from a strip origin, a strip width, a title, two values with their units, and the three paints. It uses two smaller routines, one for the title and one for a number-and-unit row, plus a small routine that picks the baseline. On tablets the baseline comes from convertDipToPixels with 29, 51 or 72, and elsewhere from getCalculatedFontSize with 25, 42 or 60, exactly as the inline branches do now. The mobile half becomes one call with origin 0, and the WIFI half one call with origin width / 2. Both use width / 2 as the strip width, matching the width / 2 the current formulas use for both halves.

I considered simpler alternatives. One is lowering every text size whenever scaleFont is large. That would shrink rows that fit fine and still would not guarantee a fit, because the width depends on the digits and the unit name. Another is clipping the canvas per strip, which keeps text out of the neighbouring half but cuts the number in the middle, which is worse than a smaller number. Per-line proportional shrinking changes only lines that actually overflow and leaves the rest untouched.

Restoring paint sizes is essential. myPaint, myPaintBold and paintUnit are shared by both halves and by the day and month rows. If a long day value shrank myPaintBold and left it that way, the month row and the entire WIFI half would silently come out smaller too. Each helper therefore saves getTextSize before shrinking and sets it back after drawing. paintDate is used for only one line and does not need restoring. Because it is shrunk before drawing, the tablet baseline, tempHeight minus paintDate.descent(), uses the descent at the reduced size, so the date still sits at the bottom of the image.

Here is a row that fits. On a 320-pixel-wide bitmap the strip is 160 wide. Take a number measuring 60 pixels and a unit measuring 30. Today xModDay is (int) ((160 - 90) / 2) = 35, the number is centered at 65 and the unit at 110. With the new routine the group is 90, which is not wider than 160, so nothing shrinks. The left edge is (int) ((160 - 90) / 2 + 0) = 35 and the midpoints are the same 65 and 110. On the right the origin is 160, giving a left edge of 195, exactly what the current expression with + width / 2 produces.

Now a row that overflows: a number measuring 130 and a unit measuring 50, 180 in total, in the same 160-pixel strip. Today xModDay is (int) ((160 - 180) / 2) = -10. The number covers -10 to 120 and the unit 120 to 170, so ten pixels are cut off on the left and ten spill into the WIFI strip. With the new routine the shrink ratio is 160 / 180, about 0.889, so both paints drop to about 89 percent of their size. The new widths are roughly 115.6 and 44.4, and the left edge becomes (int) ((160 - 160) / 2) = 0. The whole group stays within 0 to 160. The title and the date follow the same rule.

There are a few edge cases. measureText does not scale perfectly linearly, because of hinting and subpixel positioning, so a shrunk line may come out a fraction of a pixel wider or narrower than the strip. Since I measure again after shrinking and center with the real widths, any leftover error is split across both sides, not pushed to one of them. If scaleFont is zero, the text sizes are zero and all widths are zero. No width is then larger than the strip, so the shrink branch never runs and there is no division by zero. The rounding of the date stays the same: the int cast still applies to the difference before the integer division by 2.

Several things stay as they are. Reading of the entries by type "M" and "W", the static values carried between builds, truncation to two decimals, the CDMA title check, the date pattern, the rounded-corner copy, and the public constructor, getWidgetLayout and getClassName are all unchanged. The widget is built from the widget base and from the configuration screen, both through the constructor followed by getWidgetLayout, so both callers simply get the fitted bitmap. I am also updating the file header and the comment on scaleFont so they say that the configured sizes are preferred sizes and can be reduced per line.

A test should pin two things. For a configuration where every line fits, drawText must receive the same x positions and baselines as today for both halves and the date. For a large font scale, or a forced long value, the drawn group must stay within its strip: its left edge at or after the strip start and its right edge at or before the strip end, allowing a pixel of tolerance. Also, after a shrunk GSM row, the WIFI title must still be drawn at the configured myPaint size.

@@ -1,7 +1,9 @@
 /*
  * Draws a fixed-size traffic widget as a bitmap. The left half shows mobile traffic and the right
  * half shows WIFI traffic; each half has a title, a day figure and a month figure with its unit,
- * and a date-time line sits across the bottom. The constructor stores the context and the widget
+ * and a date-time line sits across the bottom. A title or row wider than its half, or a date line
+ * wider than the bitmap, is drawn with proportionally smaller text so it stays inside its space.
+ * The constructor stores the context and the widget
  * settings, fetches the traffic entries through ServiceStub, and then calls initializeWidget. That
  * method paints everything onto a canvas and stores a rounded-corner copy in widget, which
  * getWidgetLayout returns. The four traffic values are static fields shared by every instance of
@@ -89,7 +91,8 @@
         Bitmap myBitmap = Bitmap.createBitmap(tempWidth, tempHeight, Bitmap.Config.ARGB_4444);
         Canvas myCanvas = new Canvas(myBitmap);
         // A negative scale is replaced by 1; any other value, including zero, multiplies every
-        // text size set below.
+        // text size set below. These are preferred sizes: a line that would then be wider than its
+        // half, or the date wider than the bitmap, is drawn smaller so it stays inside.
         float scaleFont=widgetUnit.getFontSize();
         if (scaleFont < 0) {
             scaleFont = 1;
@@ -210,48 +213,10 @@
         } else if (phoneManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
             titleGSM = "CDMA";
         }
-        float centerTitleWidthGSM = myPaint.measureText(titleGSM);
-
-        float centerWidthDay = myPaintBold.measureText(String.valueOf(valueDayGSM));
-
-        float centerWidthUnit = paintUnit.measureText(calculatedGSMDay.getUnit().getName());
-
-        // Each row is centered inside the left half: with width 320 and a title 40 wide, xPosition
-        // is (160-40)/2 = 60, and adding half the title width puts the midpoint at 80, the center
-        // of that half.
-        int xPosition = (int) ((myBitmap.getWidth() / 2 - centerTitleWidthGSM) / 2);
-        // Number and unit are centered as one group; xModDay is the group's left edge, the number
-        // is centered at xModDay plus half its width, and the unit starts after centerWidthDay.
-        int xModDay = (int) ((myBitmap.getWidth() / 2 - (centerWidthUnit + centerWidthDay)) / 2);
-        // Tablets place baselines by converting fixed dips (29, 51, 72), while other devices use
-        // getCalculatedFontSize (25, 42, 60) for the title, day and month rows.
-        if (ResolutionUtils.isTablet(context)) {
-            myCanvas.drawText(titleGSM, xPosition + myPaint.measureText(titleGSM) / 2, ResolutionUtils.convertDipToPixels(29, context.getApplicationContext()), myPaint);
-        } else {
-            myCanvas.drawText(titleGSM, xPosition + myPaint.measureText(titleGSM) / 2, ResolutionUtils.getCalculatedFontSize(25, context.getApplicationContext()), myPaint);
-        }
-        if (ResolutionUtils.isTablet(context)) {
-            myCanvas.drawText(String.valueOf(valueDayGSM), xModDay + myPaintBold.measureText(String.valueOf(valueDayGSM)) / 2, ResolutionUtils.convertDipToPixels(51, context.getApplicationContext()), myPaintBold);
-
-            myCanvas.drawText(calculatedGSMDay.getUnit().getName(), xModDay + centerWidthDay + paintUnit.measureText(calculatedGSMDay.getUnit().getName()) / 2, ResolutionUtils.convertDipToPixels(51, context.getApplicationContext()), paintUnit);
-        } else {
-            myCanvas.drawText(String.valueOf(valueDayGSM), xModDay + myPaintBold.measureText(String.valueOf(valueDayGSM)) / 2, ResolutionUtils.getCalculatedFontSize(42, context.getApplicationContext()), myPaintBold);
-            myCanvas.drawText(calculatedGSMDay.getUnit().getName(), xModDay + centerWidthDay + paintUnit.measureText(calculatedGSMDay.getUnit().getName()) / 2, ResolutionUtils.getCalculatedFontSize(42, context.getApplicationContext()), paintUnit);
-        }
-        //MONTH
-        centerWidthDay = myPaintBold.measureText(String.valueOf(valueMonthGSM));
-        // The month row reuses centerWidthDay and xModDay, recomputed from the month figures, so
-        // the unit lands after the month number's width.
-        centerWidthUnit = paintUnit.measureText(calculatedGSMMonth.getUnit().getName());
-
-        xModDay = (int) ((myBitmap.getWidth() / 2 - (centerWidthUnit + centerWidthDay)) / 2);
-        if (ResolutionUtils.isTablet(context)) {
-            myCanvas.drawText(String.valueOf(valueMonthGSM), xModDay + myPaintBold.measureText(String.valueOf(valueMonthGSM)) / 2, ResolutionUtils.convertDipToPixels(72, context.getApplicationContext()), myPaintBold);
-            myCanvas.drawText(calculatedGSMMonth.getUnit().getName(), xModDay + centerWidthDay + paintUnit.measureText(calculatedGSMMonth.getUnit().getName()) / 2, ResolutionUtils.convertDipToPixels(72, context.getApplicationContext()), paintUnit);
-        } else {
-            myCanvas.drawText(String.valueOf(valueMonthGSM), xModDay + myPaintBold.measureText(String.valueOf(valueMonthGSM)) / 2, ResolutionUtils.getCalculatedFontSize(60, context.getApplicationContext()), myPaintBold);
-            myCanvas.drawText(calculatedGSMMonth.getUnit().getName(), xModDay + centerWidthDay + paintUnit.measureText(calculatedGSMMonth.getUnit().getName()) / 2, ResolutionUtils.getCalculatedFontSize(60, context.getApplicationContext()), paintUnit);
-        }
+        // Both halves are strips of width/2; the left one starts at 0.
+        int halfWidth = myBitmap.getWidth() / 2;
+        drawColumn(myCanvas, 0, halfWidth, titleGSM, valueDayGSM, calculatedGSMDay.getUnit().getName(),
+                valueMonthGSM, calculatedGSMMonth.getUnit().getName(), myPaint, myPaintBold, paintUnit);
 
         // WIFI figures use the same two-decimal truncation and the same zero default as the mobile
         // ones.
@@ -269,51 +234,10 @@
         }
         String titleWIFI = "WIFI";
 
-        // The title width is measured separately because titleWIFI differs in length from the
-        // mobile title, so its centering offset changes.
-        float centerTitleWidthWIFI = myPaint.measureText(titleWIFI);
-
-        centerWidthDay = myPaintBold.measureText(String.valueOf(valueDayWIFI));
-
-        centerWidthUnit = paintUnit.measureText(calculatedWIFIDay.getUnit().getName());
-
-        // right half of the widget
-        xPosition = (int) ((myBitmap.getWidth() / 2 - centerTitleWidthWIFI) / 2 + myBitmap.getWidth() / 2);
-        // Same centering formula as the left half, shifted by width/2 so every group is centered
-        // in the right half; with width 320 the right half spans 160 to 320.
-        xModDay = (int) ((myBitmap.getWidth() / 2 - (centerWidthUnit + centerWidthDay)) / 2 + myBitmap.getWidth() / 2);
-
-        if (ResolutionUtils.isTablet(context)) {
-            myCanvas.drawText(titleWIFI, xPosition + myPaint.measureText(titleWIFI) / 2, ResolutionUtils.convertDipToPixels(29, context.getApplicationContext()), myPaint);
-        } else {
-            myCanvas.drawText(titleWIFI, xPosition + myPaint.measureText(titleWIFI) / 2, ResolutionUtils.getCalculatedFontSize(25, context.getApplicationContext()), myPaint);
-        }
-        if (ResolutionUtils.isTablet(context)) {
-            myCanvas.drawText(String.valueOf(valueDayWIFI), xModDay + myPaintBold.measureText(String.valueOf(valueDayWIFI)) / 2, ResolutionUtils.convertDipToPixels(51, context.getApplicationContext()), myPaintBold);
-
-            // The unit's midpoint is xModDay plus half the unit width plus the number width, the
-            // same position as on the left side with the terms reordered.
-            myCanvas.drawText(calculatedWIFIDay.getUnit().getName(), xModDay + paintUnit.measureText(calculatedWIFIDay.getUnit().getName()) / 2 + centerWidthDay, ResolutionUtils.convertDipToPixels(51, context.getApplicationContext()), paintUnit);
-        } else {
-            myCanvas.drawText(String.valueOf(valueDayWIFI), xModDay + myPaintBold.measureText(String.valueOf(valueDayWIFI)) / 2, ResolutionUtils.getCalculatedFontSize(42, context.getApplicationContext()), myPaintBold);
-
-            myCanvas.drawText(calculatedWIFIDay.getUnit().getName(), xModDay + paintUnit.measureText(calculatedWIFIDay.getUnit().getName()) / 2 + centerWidthDay, ResolutionUtils.getCalculatedFontSize(42, context.getApplicationContext()), paintUnit);
-        }
-        //MONTH
-        centerWidthDay = myPaintBold.measureText(String.valueOf(valueMonthWIFI));
-        centerWidthUnit = paintUnit.measureText(calculatedWIFIMonth.getUnit().getName());
-
-        // Recomputed from the month number and unit widths, again offset into the right half.
-        xModDay = (int) ((myBitmap.getWidth() / 2 - (centerWidthUnit + centerWidthDay)) / 2 + myBitmap.getWidth() / 2);
-
-
-        if (ResolutionUtils.isTablet(context)) {
-            myCanvas.drawText(String.valueOf(valueMonthWIFI), xModDay + myPaintBold.measureText(String.valueOf(valueMonthWIFI)) / 2, ResolutionUtils.convertDipToPixels(72, context.getApplicationContext()), myPaintBold);
-            myCanvas.drawText(calculatedWIFIMonth.getUnit().getName(), xModDay + paintUnit.measureText(calculatedWIFIMonth.getUnit().getName()) / 2 + centerWidthDay, ResolutionUtils.convertDipToPixels(72, context.getApplicationContext()), paintUnit);
-        } else {
-            myCanvas.drawText(String.valueOf(valueMonthWIFI), xModDay + myPaintBold.measureText(String.valueOf(valueMonthWIFI)) / 2, ResolutionUtils.getCalculatedFontSize(60, context.getApplicationContext()), myPaintBold);
-            myCanvas.drawText(calculatedWIFIMonth.getUnit().getName(), xModDay + paintUnit.measureText(calculatedWIFIMonth.getUnit().getName()) / 2 + centerWidthDay, ResolutionUtils.getCalculatedFontSize(60, context.getApplicationContext()), paintUnit);
-        }
+        // The right half starts at width/2 with the same strip width, so with width 320 every
+        // group is centered in the strip from 160 to 320.
+        drawColumn(myCanvas, halfWidth, halfWidth, titleWIFI, valueDayWIFI, calculatedWIFIDay.getUnit().getName(),
+                valueMonthWIFI, calculatedWIFIMonth.getUnit().getName(), myPaint, myPaintBold, paintUnit);
         // The date pattern comes from the user's setting via reloadFormatDate with 24-hour time
         // appended, and it is formatted for the current moment in the default locale.
         SimpleDateFormat sdf = new SimpleDateFormat(RootControler.reloadFormatDate(context) + " HH:mm");
@@ -321,15 +245,22 @@
 
 
         String date = sdf.format(dt);
+        // A date wider than the bitmap is drawn with its text size reduced by the ratio of the two
+        // widths, then measured again so the centering uses the width actually drawn.
+        float dateWidth = paintDate.measureText(date);
+        if (dateWidth > myBitmap.getWidth()) {
+            paintDate.setTextSize(paintDate.getTextSize() * myBitmap.getWidth() / dateWidth);
+            dateWidth = paintDate.measureText(date);
+        }
         // Centered across the full width; the int cast applies before the division by 2, so odd
         // differences round down by one pixel.
-        int centerWidthDate = (int) (myBitmap.getWidth() - paintDate.measureText(date)) / 2;
+        int centerWidthDate = (int) (myBitmap.getWidth() - dateWidth) / 2;
         // Tablets put the baseline at the bitmap height minus the paint's descent so letters that
         // hang below the line stay inside the image; other devices use the calculated position 75.
         if (ResolutionUtils.isTablet(context)) {
-            myCanvas.drawText(date, centerWidthDate + paintDate.measureText(date) / 2, (int)(tempHeight - paintDate.descent()), paintDate);
-        } else {
-            myCanvas.drawText(date, centerWidthDate + paintDate.measureText(date) / 2, ResolutionUtils.getCalculatedFontSize(75, context.getApplicationContext()), paintDate);
+            myCanvas.drawText(date, centerWidthDate + dateWidth / 2, (int)(tempHeight - paintDate.descent()), paintDate);
+        } else {
+            myCanvas.drawText(date, centerWidthDate + dateWidth / 2, ResolutionUtils.getCalculatedFontSize(75, context.getApplicationContext()), paintDate);
         }
         // The rounded-corner copy becomes the published image; the square myBitmap is not kept in
         // any field.
@@ -339,6 +270,76 @@
     }
 
     /**
+     * Draws one half of the widget: the title and the day and month rows, each centered in the
+     * strip that starts at left and is columnWidth pixels wide. The paints get their sizes back
+     * after every line, so each line and the other half start from the same preferred sizes.
+     */
+    private void drawColumn(Canvas canvas, int left, int columnWidth, String title,
+                            float dayValue, String dayUnit, float monthValue, String monthUnit,
+                            Paint titlePaint, Paint valuePaint, Paint unitPaint) {
+        drawTitle(canvas, left, columnWidth, title, titlePaint);
+        drawValueRow(canvas, left, columnWidth, String.valueOf(dayValue), dayUnit,
+                rowBaseline(51, 42), valuePaint, unitPaint);
+        drawValueRow(canvas, left, columnWidth, String.valueOf(monthValue), monthUnit,
+                rowBaseline(72, 60), valuePaint, unitPaint);
+    }
+
+    /**
+     * Centers the title in its strip: with a strip 160 wide starting at 0 and a title 40 wide, the
+     * left edge is (160-40)/2 = 60 and the midpoint passed to drawText is 80. A title wider than
+     * the strip is drawn with its text size reduced by the ratio of the two widths.
+     */
+    private void drawTitle(Canvas canvas, int left, int columnWidth, String title, Paint titlePaint) {
+        float originalSize = titlePaint.getTextSize();
+        float titleWidth = titlePaint.measureText(title);
+        if (titleWidth > columnWidth) {
+            titlePaint.setTextSize(originalSize * columnWidth / titleWidth);
+            titleWidth = titlePaint.measureText(title);
+        }
+        int xPosition = (int) ((columnWidth - titleWidth) / 2 + left);
+        canvas.drawText(title, xPosition + titleWidth / 2, rowBaseline(29, 25), titlePaint);
+        titlePaint.setTextSize(originalSize);
+    }
+
+    /**
+     * Number and unit are centered as one group; xModDay is the group's left edge, the number is
+     * centered at xModDay plus half its width, and the unit starts right after the number. When
+     * the group is wider than the strip, both paints are reduced by the same ratio so the number
+     * and unit keep their proportions, and the widths are measured again before centering.
+     */
+    private void drawValueRow(Canvas canvas, int left, int columnWidth, String value, String unit,
+                              float baseline, Paint valuePaint, Paint unitPaint) {
+        float originalValueSize = valuePaint.getTextSize();
+        float originalUnitSize = unitPaint.getTextSize();
+        float valueWidth = valuePaint.measureText(value);
+        float unitWidth = unitPaint.measureText(unit);
+        float rowWidth = valueWidth + unitWidth;
+        if (rowWidth > columnWidth) {
+            float shrink = columnWidth / rowWidth;
+            valuePaint.setTextSize(originalValueSize * shrink);
+            unitPaint.setTextSize(originalUnitSize * shrink);
+            valueWidth = valuePaint.measureText(value);
+            unitWidth = unitPaint.measureText(unit);
+        }
+        int xModDay = (int) ((columnWidth - (unitWidth + valueWidth)) / 2 + left);
+        canvas.drawText(value, xModDay + valueWidth / 2, baseline, valuePaint);
+        canvas.drawText(unit, xModDay + valueWidth + unitWidth / 2, baseline, unitPaint);
+        valuePaint.setTextSize(originalValueSize);
+        unitPaint.setTextSize(originalUnitSize);
+    }
+
+    /**
+     * Tablets place baselines by converting fixed dips (29, 51, 72), while other devices use
+     * getCalculatedFontSize (25, 42, 60) for the title, day and month rows.
+     */
+    private float rowBaseline(int tabletDip, int calculatedSize) {
+        if (ResolutionUtils.isTablet(context)) {
+            return ResolutionUtils.convertDipToPixels(tabletDip, context.getApplicationContext());
+        }
+        return ResolutionUtils.getCalculatedFontSize(calculatedSize, context.getApplicationContext());
+    }
+
+    /**
      * Reports CLASS_NAME, the same constant exposed publicly above.
      */
     @Override
